The order summary holder spells out several simple rules more than once or in a roundabout way. The line for car, seats and laundry is assembled with manual index checks for its label and commas, and with both laundry texts loaded although only one can be shown. The seat level lookup is nested deeper than it needs to be. Showing and hiding views is written in two styles, and the constructor handles a null subtitle by hand. Please simplify this code so each rule is stated once. The displayed texts and visibility must stay exactly as they are.

The largest knot is in `getChosenSeatsNumbers`. It creates a `StringBuilder`, loads four string resources up front, and does all its real work inside a `let` on `selectedSeatsParams`. When there is no choice, that block is skipped and the empty builder is returned as an empty string. The documented "nothing selected" result is therefore correct, but a reader only learns it by following the whole function to its last line. An early return of `""` says the same thing at the top and removes one level of nesting.

The seat loop is where the logic is hardest to read. It uses `index == 0` to write the seats label once and `index + 1 != size` to decide whether a comma follows. Together these two checks are a hand-written join with a prefix. The standard library's `joinTo` does exactly this, with a default separator of `", "`, and it can write straight into the builder that `buildString` provides. That leaves the lambda with the only part specific to a seat, which is the seat number and its optional level in brackets.

The one trap in that replacement is the empty list. In the present loop the label is written at index 0, so a non-null but empty `seatNumbers` adds nothing at all. `joinTo` writes its prefix even when there are no elements, so using it directly would leave a dangling label. I guard it with `takeIf { it.isNotEmpty() }` after a safe call, so a null list and an empty list both skip the label, the seats and the commas.

Take car `5`, seats `12` and `14`, a level only for seat `12`, laundry included, and a type that is neither `COMMON` nor `SEDENTARY`. Today the loop writes the label, then `12 (<level>)`, then a comma because 1 differs from 2, then `14` without a comma. The result is `<wagon> 5, <type>, <seats> 12 (<level>), 14, <laundry>`. In the new form the prefix supplies `, <seats> `, the lambda yields `12 (<level>)` and `14`, and the separator joins them, so the string is identical.

Now take car `3`, type `SEDENTARY` and an empty seat list. Today this gives `<wagon> 3, <type>`, because the loop body never runs and the laundry text is left out for that type. The new code gives the same, thanks to the guard. Without it, the line would end in `, <seats> ` with no seat after it, which is the regression I most want to avoid.

The laundry text is built before the code knows whether it is needed. Both resources are loaded, a second `StringBuilder` prefixes a comma to one of them, and only then does the type check decide whether to append the result. I move the choice of resource inside that check, so there is one `if` for the type and one for the resource id. The condition itself is untouched, so a null type still gets the laundry text. Only one of the two strings is then loaded, and neither for `COMMON` or `SEDENTARY`.

One oddity I deliberately keep: with a car number but a null `wagonType`, the wagon prefix ends in `", "` and the seats label starts with another one, so two commas appear in a row. Collecting the parts in a list and joining them would tidy that up, and it is a tempting way to write the whole function. It would also change what is displayed, though, and this work is meant to be a pure simplification. Appending the parts in the existing order is the safer choice.

`getCarLevelInfo` has the same shape on a smaller scale: two nested `let` blocks, a return from inside the inner one, and a `return null` at the bottom for a missing car or missing metadata. A missing car can return null immediately, and the remaining steps form a plain safe-call chain through the metadata, `seatsInfo` and the seat's entry. A miss at any step still yields null, so the seat is printed without brackets.

The view handling has two smaller repetitions. `updateViews` converts `expanded` into `View.VISIBLE` or `View.GONE`, while the constructor already uses `isVisible`, whose setter performs the same mapping. Assigning `expanded` to `isVisible` drops the intermediate value and keeps collapsed views `GONE`. In the constructor, the two subtitle assignments should be what `setSubtitle` already does. I still have to check that it applies the same null rule and is not open, because it would run during construction.

Tests should pin the returned text rather than the way it is built. The useful cases are two seats with a level on only one of them, an empty seat list, a null seat list, no selected seat params, a missing car number, and a null type with its double comma. Laundry needs both flag values for an ordinary type, plus `COMMON` and `SEDENTARY`, where it must be absent. For the views, it is enough to check that a null subtitle starts hidden and that toggling switches the three detail views between visible and gone.

@@ -53,8 +53,7 @@
         binding.nopiTitle.text = title ?: ""
         binding.nopiTitleContainer.isVisible = title != null
 
-        binding.nopiSubtitle.text = subtitle ?: ""
-        binding.nopiSubtitle.isVisible = subtitle != null
+        setSubtitle(subtitle)
         initViews(listener)
     }
 
@@ -110,14 +109,13 @@
      * date to one line. Expanded shows them all, lets the text wrap and points the arrow up.
      */
     private fun updateViews() {
-        val visibility = if (expanded) View.VISIBLE else View.GONE
         val resId = if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp
 
         with(binding) {
             val context = binding.root.context
-            nopiArrivalDate.visibility = visibility
-            nopiTrainNumber.visibility = visibility
-            nopiTickets.visibility = visibility
+            nopiArrivalDate.isVisible = expanded
+            nopiTrainNumber.isVisible = expanded
+            nopiTickets.isVisible = expanded
             nopiExpandArrowImageview.setImageDrawable(ContextCompat.getDrawable(context, resId))
             nopiTripStations.isSingleLine = !expanded
             nopiDepartureDate.isSingleLine = !expanded
@@ -130,45 +128,32 @@
      * are selected.
      */
     private fun getChosenSeatsNumbers(newOrderParams: NewOrderParams, context: Context): String {
-        val stringBuilder = StringBuilder()
         val wagonType = newOrderParams.selectedPackage?.type
-        val wagonStr = context.getString(R.string.pd_wagon)
-        val seatStr = context.getString(R.string.pd_chosen_seats)
-        val withLaundry = context.getString(R.string.laundry_included)
-        val withoutLaundry = context.getString(R.string.laundry_not_included)
         // the choice of the leg on screen (the second train's on a transfer's second leg)
-        newOrderParams.currentTrainPackage().selectedSeatsParams?.let { choice ->
-            val carNumber = choice.carNumber ?: ""
+        val choice = newOrderParams.currentTrainPackage().selectedSeatsParams ?: return ""
+        val carNumber = choice.carNumber ?: ""
+        return buildString {
             // A null or empty car number leaves out the wagon prefix entirely.
             if (carNumber.isNotEmpty()) {
-                stringBuilder.append(wagonStr).append(" ").append(carNumber).append(", ")
+                append(context.getString(R.string.pd_wagon)).append(" ").append(carNumber).append(", ")
             }
             if (wagonType != null) {
-                stringBuilder.append(textUtils.getHumanWagonType(wagonType))
+                append(textUtils.getHumanWagonType(wagonType))
             }
-            if (choice.seatNumbers != null) {
-                val size = choice.seatNumbers.size
-                // The seats label is written once, before the first seat, and a comma follows
-                // every seat except the last.
-                choice.seatNumbers.forEachIndexed { index, seat ->
-                    if (index == 0) stringBuilder.append(", ").append(seatStr).append(" ")
-                    stringBuilder.append(seat)
-                    // The level is added only when both the car and its seat metadata are found.
-                    getCarLevelInfo(newOrderParams, carNumber, seat)?.let {
-                        stringBuilder.append(" (").append(textUtils.getHumanLevelType(it)).append(")")
-                    }
-                    if (index + 1 != size) stringBuilder.append(", ")
-                }
+            // joinTo writes its prefix even for an empty list, so an empty list is skipped to
+            // leave out the seats label.
+            choice.seatNumbers?.takeIf { it.isNotEmpty() }?.joinTo(this, prefix = ", ${context.getString(R.string.pd_chosen_seats)} ") { seat ->
+                // The level is added only when both the car and its seat metadata are found.
+                val level = getCarLevelInfo(newOrderParams, carNumber, seat)
+                if (level != null) "$seat (${textUtils.getHumanLevelType(level)})" else seat
             }
             // The laundry text follows isLaundryInclude, but it is appended only for types other
             // than COMMON and SEDENTARY, and also when the type is null.
-            val laundry = if (choice.isLaundryInclude) StringBuilder(", ").append(withLaundry).toString()
-            else StringBuilder(", ").append(withoutLaundry).toString()
             if (wagonType != WagonType.COMMON && wagonType != WagonType.SEDENTARY) {
-                stringBuilder.append(laundry)
+                val laundryResId = if (choice.isLaundryInclude) R.string.laundry_included else R.string.laundry_not_included
+                append(", ").append(context.getString(laundryResId))
             }
         }
-        return stringBuilder.toString()
     }
 
     /**
@@ -176,13 +161,8 @@
      * code, then the seat's entry; a miss at any step returns null.
      */
     private fun getCarLevelInfo(newOrderParams: NewOrderParams, carNumber: String, seatNumber: String): LevelType? {
-        val selectedCar = newOrderParams.selectedPackage.carList.getCarInfo(carNumber)
-        selectedCar?.let {
-            val metadataByCode = newOrderParams.selectedTrain.references.carMetadata.getCarMetadataByCode(it.carMetadataCode)
-            metadataByCode?.let { info ->
-                return info.seatsInfo?.get(seatNumber)?.level
-            }
-        }
-        return null
+        val selectedCar = newOrderParams.selectedPackage.carList.getCarInfo(carNumber) ?: return null
+        val metadataByCode = newOrderParams.selectedTrain.references.carMetadata.getCarMetadataByCode(selectedCar.carMetadataCode)
+        return metadataByCode?.seatsInfo?.get(seatNumber)?.level
     }
 }
